The matches screen test checks only that the named tab's label turns white. It never checks that the other two labels are not white. A screen that colours every label white, or never clears the previous highlight, would still pass. The test should confirm that exactly one label is highlighted.

Today `opensOnTheNamedTabWithTheUsersJoinedMatches` opens the screen once per status. For each one it asserts that the pager's current item equals the tab and that the label at `LABELS[tab]` has a current text colour of 0xFFFFFFFF. Nothing is said about the other two labels. The `LABELS` comment describes only the selected label's check. So the test cannot tell "the named tab is highlighted" apart from "every tab is highlighted".

Suppose the screen paints all three labels white, or only ever sets the chosen label and never resets the rest. Opening with "upcoming" then passes: tab is 1, `textview19` is white, and the white `textview18` and `textview20` go unexamined. With the sharper check, the same run fails on label 0, and the message names both the offending label and the selected tab.

I want to keep the check inside the existing loop, because it already opens the screen for each status and has `pager` and `tab` at hand. Going over all of `LABELS` there means each of the three openings checks all three labels, which is nine colour reads in total. The selected label keeps its exact `assertEquals(0xFFFFFFFF, ...)`. I don't want to pin the other labels to a specific colour, because the test knows no intended unselected colour, and naming one would tie it to styling it does not own. So the unselected labels are only required to differ from white. For that I can use the already imported `assertTrue` with a message, which avoids a new `assertNotEquals` import. The label lookup stays `pager.getRootView().findViewById(...)` as before.

The `LABELS` comment must also change. It currently says only the selected label is checked for 0xFFFFFFFF, and that would become incomplete. The other tests, the `titles` helper and the expected title lists stay as they are. Nothing loosens: the selected label is still checked exactly as before, and the loop now adds the two unselected labels for each tab.

@@ -39,7 +39,8 @@
 public class FetchUserMatchesActivityTest {
 
 	/**
-	 * Tab label ids in tab order; the selected tab's label is checked for 0xFFFFFFFF.
+	 * Tab label ids in tab order; the selected tab's label is checked for 0xFFFFFFFF and every
+	 * other label is checked for any colour but that one, so exactly one tab reads as selected.
 	 */
 	private static final int[] LABELS = {R.id.textview18, R.id.textview19, R.id.textview20};
 
@@ -81,7 +82,15 @@
 		for (int tab = 0; tab < 3; tab++) {
 			ViewPager pager = open(statuses[tab]);
 			assertEquals(tab, pager.getCurrentItem());
-			assertEquals(0xFFFFFFFF, ((TextView) pager.getRootView().findViewById(LABELS[tab])).getCurrentTextColor());
+			// Only the named tab's label may be white; the other two must not read as selected.
+			for (int label = 0; label < LABELS.length; label++) {
+				int colour = ((TextView) pager.getRootView().findViewById(LABELS[label])).getCurrentTextColor();
+				if (label == tab) {
+					assertEquals(0xFFFFFFFF, colour);
+				} else {
+					assertTrue("label of tab " + label + " is white while tab " + tab + " is selected", colour != 0xFFFFFFFF);
+				}
+			}
 			assertEquals(joined.get(tab), titles(pager, tab));
 		}
 	}
